The app settings screen is where people go to report a problem, yet the details it attaches to a bug report say only which tab was open plus the usage data. They do not include the app version shown on the same screen, the Android version, or whether screenshot bug reports are available and switched on. The screen also has two gaps in what it shows. The screenshot switch is read only once, when the screen is built, so it can go stale. Below Android 14 the option disappears with no explanation. Both the on-screen section and the details sent to support (the support panel text and the exported log) should reflect the real current state.

Today `bugReportDetails` builds a JSON object with two keys: "tab", fixed to "Настройки приложения", and "support", taken from `usage.details()`. That one object feeds two places. The support panel receives it indented through its supplier lambda, and `prepareBugReportLog` hands the same indented text to `DiagnosticJournal`. Whatever this method leaves out is therefore missing from both the support text and the exported log.

What it leaves out is the context a report from the settings screen is most likely to need. The screen already displays `BuildConfig.VERSION_NAME` in the about panel, but the report does not carry it. The screenshot switch only exists from API 34 on, yet the report says neither what API level the device runs nor whether screenshot reports are on. Whoever reads a report has to ask for all of that separately. The screen can also be opened with the verification.skipSupport extra, which changes how the usage recorder and the update UI are built, and the report does not record that either.

I want the details object to gain three sections next to the existing keys. An "app" section holds `AppIdentity.NAME`, `VERSION_NAME` and whether support was skipped. A "device" section holds `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. A "bugReports" section holds whether screenshot reports are available and whether they are enabled. I am adding sections rather than flattening everything into top-level keys, so "support" stays exactly what `usage.details()` returns and "tab" keeps its value. Anything that reads those two keys keeps working. I insert the new sections between "tab" and "support", so the indented text still begins with the tab and ends with the support data. org.json on Android probably keeps insertion order, which makes that ordering visible in the exported text.

To record the skip-support mode, onCreate keeps the local `noSupport` it already uses for `UsageRecorder.get`/`attach` and the `AppUpdateUi` argument, and also copies it into a `supportSkipped` field. That way `bugReportDetails` can read it later. Nothing about how the recorder or the update UI is chosen changes.

The literal 34 appears in onCreate, and I now need the same threshold in the details. I move it into a `SCREENSHOT_REPORT_SDK` constant so the screen and the report cannot disagree about when the option exists. "screenshotEnabled" is reported as `available && BugReportController.enabled(this)`. Below the threshold the switch is never offered, so the effective state there is off, whatever the controller may hold. Reporting false describes what actually happens on that device.

The second weakness is in the screen itself. The switch calls `setChecked(BugReportController.enabled(this))` once in onCreate and never again. The screen is started from both home screens, so a second copy of it can probably sit in the back stack. The controller may also change the value on its own. In either case, returning to this screen shows a stale state. I add an `onResume` that re-reads the controller and updates the switch when the two differ.

Calling `setChecked` with the listener still attached would fire it and write the value straight back through `BugReportController.enabled(this, enabled)`. That is at best a redundant write, and it could repeat side effects in the controller. So `onResume` detaches the listener, sets the state, and reattaches it. For that the listener has to be reusable, not an inline lambda. I move it into a `screenshotToggle` field of type `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. Its body is unchanged: each user toggle still goes straight to the controller. The switch also becomes a field. It stays null below the threshold, and `onResume` returns early in that case. When the stored state already matches, `onResume` does nothing, so the common case costs one controller read.

Below API 34 the bug-report panel currently goes straight from the heading to the note and the manual action. The user gets no hint that a screenshot option exists on newer systems. I add an else branch with a short secondary-colour line saying the screenshot report is available from Android 14, styled like the existing note through `GlassUi.text` with size 13 and `GlassUi.SECONDARY`. API 34 is Android 14, so the text matches the constant. The comment above the branch, which says the panel shows "just the note and the manual action" below that level, becomes false, so I rewrite it. I also extend the listener comment to mention that onResume reads the controller again.

Here is an example. On an API 33 device the supplier currently yields an object with "tab" and "support" only. With the new lines it also carries "app" with the name, the version string and "supportSkipped": false. It carries "device" with "sdk": 33 and that device's release string, manufacturer and model. It carries "bugReports" with "screenshotAvailable": false and "screenshotEnabled": false. On an API 34 device with the switch on, "bugReports" reads true and true, and "device.sdk" is 34. If the screen was opened with verification.skipSupport set to true, "app.supportSkipped" is true and the recorder still comes from `UsageRecorder.get`.

Failure behaviour stays as it is. The helpers declare `JSONException` like `bugReportDetails`. The support panel supplier still turns any exception into an empty string. `prepareBugReportLog` still routes errors to its failure callback. The helpers read only `Build` fields, `BuildConfig`, `AppIdentity`, the controller and the new field. None of them depends on onCreate apart from `supportSkipped`, which defaults to false, and `usage`, which was already required.

A test should pin down several things. The details object keeps "tab" and "support" with their current values. On an SDK below 34 "screenshotAvailable" and "screenshotEnabled" are both false, and at 34 they follow the controller. "supportSkipped" mirrors the extra. On the screen side, changing the controller's value while the activity is paused and then resuming it should update the switch without the controller seeing an extra write. Below 34 the panel should contain the new explanatory line and no view tagged bug_report_screenshot_toggle.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,12 +33,21 @@
 
 /** App-level settings: updates, bug reports and support. */
 public final class AppSettingsActivity extends Activity implements DiagnosticScreen {
+    /** First API level that offers a bug report on screenshot. */
+    private static final int SCREENSHOT_REPORT_SDK = 34;
     /**
      * Set in onCreate; bugReportDetails reads it, so calling that method before onCreate would
      * fail.
      */
     private UsageRecorder usage;
     private AppUpdateUi updates;
+    /** Whether this screen was opened with the verification.skipSupport extra. */
+    private boolean supportSkipped;
+    /** The bug report on screenshot switch; stays null below SCREENSHOT_REPORT_SDK. */
+    private Switch screenshot;
+    /** Passes each user toggle straight to BugReportController.enabled. */
+    private final CompoundButton.OnCheckedChangeListener screenshotToggle =
+            (button, enabled) -> BugReportController.enabled(this, enabled);
 
     @Override
     public void onCreate(Bundle saved) {
@@ -46,6 +56,7 @@
         // UsageRecorder.get rather than attach, and the update UI receives false as its last
         // argument; the extra defaults to false.
         boolean noSupport = getIntent().getBooleanExtra("verification.skipSupport", false);
+        supportSkipped = noSupport;
         usage = noSupport ? UsageRecorder.get(this) : UsageRecorder.attach(this);
         updates = new AppUpdateUi(this, () -> false, !noSupport);
         LinearLayout root = DeviceUi.root(this);
@@ -58,10 +69,10 @@
         DeviceUi.action(this, about, "Обновить приложение", true, updates::showSettings);
         LinearLayout reports = DeviceUi.panel(this, content);
         DeviceUi.heading(this, reports, "Багрепорты");
-        // The switch for a bug report on screenshot is only offered on API 34 and above; below
-        // that, the panel shows just the note and the manual action.
-        if (Build.VERSION.SDK_INT >= 34) {
-            Switch screenshot = new Switch(this);
+        // The switch for a bug report on screenshot is only offered from SCREENSHOT_REPORT_SDK
+        // on; below that, the panel says so before the note and the manual action.
+        if (Build.VERSION.SDK_INT >= SCREENSHOT_REPORT_SDK) {
+            screenshot = new Switch(this);
             GlassUi.switchStyle(screenshot);
             screenshot.setTag("bug_report_screenshot_toggle");
             screenshot.setText("Багрепорт при скриншоте");
@@ -69,9 +80,13 @@
             screenshot.setTextColor(GlassUi.INK);
             screenshot.setChecked(BugReportController.enabled(this));
             // Each toggle is passed straight to BugReportController.enabled, and the switch's
-            // initial state is read from the same controller just above.
-            screenshot.setOnCheckedChangeListener((button, enabled) -> BugReportController.enabled(this, enabled));
+            // initial state is read from the same controller just above; onResume reads it again.
+            screenshot.setOnCheckedChangeListener(screenshotToggle);
             reports.addView(screenshot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            TextView unavailable = GlassUi.text(this,
+                    "Багрепорт при скриншоте доступен начиная с Android 14.", 13, GlassUi.SECONDARY);
+            reports.addView(unavailable);
         }
         TextView note = GlassUi.text(this,
                 "Снимок, описание и журнал приложения отправляются в поддержку. "
@@ -93,6 +108,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screenshot option can change while this screen is in the background, so the switch
+        // is re-read from the controller; the listener is detached meanwhile so the refresh is
+        // not written back as a user toggle.
+        if (screenshot == null) return;
+        boolean enabled = BugReportController.enabled(this);
+        if (screenshot.isChecked() == enabled) return;
+        screenshot.setOnCheckedChangeListener(null);
+        screenshot.setChecked(enabled);
+        screenshot.setOnCheckedChangeListener(screenshotToggle);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers onCreate failing before the update UI was assigned.
         if (updates != null) updates.close();
@@ -101,7 +130,35 @@
 
     @Override
     public JSONObject bugReportDetails() throws JSONException {
-        return new JSONObject().put("tab", "Настройки приложения").put("support", usage.details());
+        return new JSONObject()
+                .put("tab", "Настройки приложения")
+                .put("app", appDetails())
+                .put("device", deviceDetails())
+                .put("bugReports", bugReportSettings())
+                .put("support", usage.details());
+    }
+
+    private JSONObject appDetails() throws JSONException {
+        return new JSONObject()
+                .put("name", AppIdentity.NAME)
+                .put("version", BuildConfig.VERSION_NAME)
+                .put("supportSkipped", supportSkipped);
+    }
+
+    private JSONObject deviceDetails() throws JSONException {
+        return new JSONObject()
+                .put("sdk", Build.VERSION.SDK_INT)
+                .put("release", Build.VERSION.RELEASE)
+                .put("manufacturer", Build.MANUFACTURER)
+                .put("model", Build.MODEL);
+    }
+
+    private JSONObject bugReportSettings() throws JSONException {
+        // Below SCREENSHOT_REPORT_SDK the option is never offered, so it is reported as off.
+        boolean available = Build.VERSION.SDK_INT >= SCREENSHOT_REPORT_SDK;
+        return new JSONObject()
+                .put("screenshotAvailable", available)
+                .put("screenshotEnabled", available && BugReportController.enabled(this));
     }
 
     @Override
